Picking a record type that has no matching editor does nothing on screen, and its row renders with blank or stale text, with no trace of why. Both gaps should be reported in the log, naming the type and its position, so a missing case is easy to spot.

The types list feeds two switches: the one in onItemClick that builds and commits an editor fragment, and the one in getView that fills the row's title, description and icon. The class comment warns that a new type needs a case in each. Both default branches are silent, though. In onItemClick a type without a case just hits break, so the list stays visible, currentFragment stays null and no transaction is committed. In getView the default leaves whatever text and icon the row already had. Forgetting one of the two cases therefore produces an unresponsive row or a mislabelled row with nothing in logcat to explain it.

I want a warning in each default branch that names the switch, the type string and the position. I considered logging every click and every bind, but that would be noisy and tells nothing new for TEXT and URL, which already work. The useful signal is the fall-through case. I am using android.util.Log with the activity's simple name as a literal tag. A tag field would mean touching the field declarations for just two call sites, and a literal keeps the change confined to the switches plus the import.

With today's list of "TEXT" and "URL", neither default can be reached. Clicking position 1 still gives "URL", commits LinkFragment under "urlMessageTag" and logs nothing, so behaviour is unchanged. If "WIFI" were appended to types without cases, clicking position 2 currently does nothing. With the warning it logs `onItemClick: no editor for type "WIFI" at position 2; add a case for it`. Binding that row logs the matching getView warning saying the row may show stale text. The existing comment above the getView switch stays true, because the row still keeps its old content. The warning only reports that gap.

Nothing a caller sees changes. Back handling, the visibility toggling and the commit calls are untouched, and the Robolectric setups that build the activity and call onBackPressed behave as before. A test could feed an unknown type through the adapter and assert through ShadowLog that a warning with that type and position is emitted.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,10 @@
                         transaction.commitAllowingStateLoss();
                         break;
                     default:
+                        // No editor exists for this type: the list stays visible and nothing is
+                        // committed, so report which type is missing its case.
+                        Log.w("MessageTypeActivity", "onItemClick: no editor for type \"" + types.get(position)
+                                + "\" at position " + position + "; add a case for it");
                         break;
                 }
             }
@@ -218,6 +223,9 @@
                     holder.iconButton.setImageResource(R.drawable.ic_wifi_tethering_grey_300_36dp);
                     break;
                 default:
+                    // Report the gap so a missing row case is visible in the log.
+                    Log.w("MessageTypeActivity", "getView: no row content for type \"" + type
+                            + "\" at position " + position + "; row may show stale text");
             }
 
             return rowView;
